Saving a blank value for a user's key stores an empty string as if it were real data. The bind and unique paths then strip that empty pair from every other user. The wx save can look a user up by a blank value, so unrelated accounts that both hold a blank entry end up merged. A blank value should identify nobody. Saving one, whether through the list save, the unique or bind path, or the wx save onto an existing user, should remove that user's entry for the key. It should not store the blank value or touch other users.

Today every save path treats the value of a key/value pair as opaque. `saveUserOtherInfoByUserId` hands each `OtherInfoParam` straight to `saveOther`, the shared upsert, so a param whose `userValue` is empty or only whitespace is written like any other. Nothing in these lines stops an empty value from becoming a stored row.

That matters most in the two places where a value acts as an identity. `unique` first runs a delete on `user_key = :userKey AND user_value = :userValue AND user_id <> :userId` and then saves. With a blank value, that delete removes the blank pair under the same key from every other user. That is meaningless cleanup presented as a transfer of ownership. `wxSaveUserOtherInfo` streams the map entries through `findByOther` in iteration order and takes the first hit, so a blank value can resolve to whichever user happens to hold a blank under that key. Take a map of openid to "" and unionid to "u1", and suppose user A has a blank openid stored from some earlier save. Today the lookup can match A on the openid entry, return A, and upsert both entries onto A, storing the blank again. The caller who really owns "u1" is never consulted.

What I want is one rule: a blank value is not data. Saving it means "this user no longer has a value for this key", so the user's row for that key goes away. It also never serves as a lookup key or a claim on a pair. This rule is the same for the list save, the unique path, the bind path and the wx save onto an existing user, so it belongs in a single place all of them reach.

For the list save I add a private `saveOrClear(OtherInfoParam)` next to the `delete` helper. When `StringUtils.isBlank(param.getUserValue())`, it calls `delete("user_id = :userId AND user_key = :userKey", param)`. Otherwise it calls `saveOther(param)` exactly as before. `saveUserOtherInfoByUserId` then iterates with `this::saveOrClear` instead of `this::saveOther`. The delete runs inside the same try, so a `DataAccessException` from it still stops the loop and becomes the `USER_OTHER_INFO_SAVE_FAILED` result, the same as a failed upsert. I update the comment in that method so it names both outcomes.

I considered skipping blank items silently instead of deleting. I reject that because a caller sending a blank value almost certainly means to clear the field. Ignoring it would leave the old value in place with a success result, which is worse than either storing or clearing. Rejecting the whole batch on a blank value is also too strict for callers that send forms with optional fields.

`unique` routes its save through `saveUserOtherInfoByUserId`, so it picks up the clearing behaviour for free. The cross-user delete, however, has to be skipped when the value is blank, since there is no real pair to take away from anyone. I wrap it in a check on `StringUtils.isBlank(param.getUserValue())` and rewrite its comment. `wxBingUser` ends in `unique`, so binding a blank value clears the bound user's key after the existing `checkUser` gate and leaves everyone else alone. For the example of user U1, key "mobile", value "": today other users' blank mobile rows are deleted and "" is stored on U1. Afterwards nothing outside U1 is touched and U1's mobile row is removed.

In `wxSaveUserOtherInfo` I split the incoming map once into the entries with real values and the keys whose values are blank. The real entries go into a `LinkedHashMap`, so the lookup still runs in the original map's iteration order. Only those entries feed `findByOther`. When a user is found, the real entries are upserted with the existing `saveOther(user.getUserId(), …)` call, and the blank keys are removed through `deleteUserOtherInfoByUserIdAndKeys`. That call only happens when there is at least one such key, which avoids an `IN` over an empty list. A null value in the map counts as blank, since `isBlank(null)` is true, so it no longer reaches `findByOther` either. Re-running the example, the lookup now considers only unionid "u1". If user B holds it, B gets "u1" upserted and B's openid row deleted, and A is never involved.

The path with no match still calls `addUser(userOtherInfoParam)` with the parameter untouched. What `addUser` stores lives in the shared base and is probably the map as given, so I leave that path alone and keep the task scoped to saving onto an existing user. Creating a user is a separate contract and it needs checking on its own. One consequence of the split is new: a map whose values are all blank now never matches anyone and always leads to a new user. Before, it could match a user by an empty value. That is the point of the rule. I note it in the class header along with the rest of the blank-value behaviour, so the header no longer implies every save writes a row.

The other delete paths stay as they are. `batchDeleteByUserKeysAndValues` and `deleteUserOtherInfoByUserKeyAndValue` can still remove legacy blank rows by passing an empty value, which is useful for cleaning up data written before this rule. `wxCancelFollowOtherInfo` keeps its own null-versus-empty semantics, which its comments already describe.

Tests should pin down the following. A list save where one item is blank removes that user's row for the key, and the other items are upserted. A list save where the clearing delete throws returns the save-failed result and does not attempt later items. A unique update with a blank value leaves other users' blank rows in place and clears only the target user's key. A wx save whose map mixes one blank and one real entry matches only on the real one, keeps the original order among the real entries, and removes the blank key from the found user. A wx save whose values are all blank goes to `addUser`. Whitespace-only values such as "  " should behave exactly like "".

@@ -3,7 +3,9 @@
  * back. Saves go through the shared upsert helper, and deletes go through a local helper that
  * takes a WHERE clause. The unique and bind paths first remove the same key/value from every other
  * user, so the pair ends up held by one user. The wx-prefixed methods add user lookup and creation
- * from the shared base.
+ * from the shared base. A blank value is never stored on an existing user: saving one removes that
+ * user's row for the key instead, it claims no pair from other users, and it is never used to look
+ * a user up.
  */
 package com.evdevik.sfpcif.web;
 
@@ -31,12 +33,25 @@
         return success(update("DELETE FROM user_other_info WHERE " + where, params) > 0);
     }
 
+    /**
+     * Upserts the pair, or, when the value is blank, removes the user's row for that key instead,
+     * since a blank value identifies nobody and should not be kept.
+     */
+    private void saveOrClear(OtherInfoParam param) {
+        if (StringUtils.isBlank(param.getUserValue())) {
+            delete("user_id = :userId AND user_key = :userKey", param);
+        } else {
+            saveOther(param);
+        }
+    }
+
     @Override
     public BaseResult<Boolean> saveUserOtherInfoByUserId(List<OtherInfoParam> otherInfoParam) {
         try {
-            // A DataAccessException on one item stops the loop and becomes a failure result, and
+            // Items with a blank value clear that key for their user, the rest are upserted. A
+            // DataAccessException on one item stops the loop and becomes a failure result, and
             // the items after it are not attempted.
-            otherInfoParam.forEach(this::saveOther);
+            otherInfoParam.forEach(this::saveOrClear);
             return success(true);
         } catch (DataAccessException e) {
             return fail(PcifErrorCodeEnum.USER_OTHER_INFO_SAVE_FAILED);
@@ -49,9 +64,13 @@
     }
 
     private BaseResult<Boolean> unique(OtherInfoParam param) {
-        // Removes this key/value from users other than param's user, so after the save below the
-        // pair belongs to this user alone; the delete's own result is ignored.
-        delete("user_key = :userKey AND user_value = :userValue AND user_id <> :userId", param);
+        // A blank value is no claim on a pair, so other users keep their rows and the save below
+        // only clears this user's key.
+        if (!StringUtils.isBlank(param.getUserValue())) {
+            // Removes this key/value from users other than param's user, so after the save below
+            // the pair belongs to this user alone; the delete's own result is ignored.
+            delete("user_key = :userKey AND user_value = :userValue AND user_id <> :userId", param);
+        }
         return saveUserOtherInfoByUserId(List.of(param));
     }
 
@@ -79,15 +98,30 @@
     @Override
     public BaseResult<UserBaseInfoModel> wxSaveUserOtherInfo(UserOtherInfoParam userOtherInfoParam) {
         Map<String, String> otherInfo = userOtherInfoParam.getOtherInfo() == null ? Map.of() : userOtherInfoParam.getOtherInfo();
-        // Entries are looked up in the map's iteration order, and the first one that resolves to a
-        // non-deleted user wins; a null or empty map means no lookup and a new user.
-        UserBaseInfoModel user = otherInfo.entrySet().stream().map(info -> findByOther(info.getKey(), info.getValue()))
+        // Entries with a blank value identify nobody: they take no part in the lookup and only
+        // clear that key on the found user.
+        Map<String, String> values = new LinkedHashMap<>();
+        List<String> clearedKeys = new ArrayList<>();
+        otherInfo.forEach((key, value) -> {
+            if (StringUtils.isBlank(value)) {
+                clearedKeys.add(key);
+            } else {
+                values.put(key, value);
+            }
+        });
+        // The remaining entries are looked up in the map's iteration order, and the first one that
+        // resolves to a non-deleted user wins; no such entry means no lookup and a new user.
+        UserBaseInfoModel user = values.entrySet().stream().map(info -> findByOther(info.getKey(), info.getValue()))
                 .filter(Objects::nonNull).findFirst().orElse(null);
         if (user == null) {
             return addUser(userOtherInfoParam);
         }
-        // Every entry, including the one that matched, is upserted onto the found user.
-        saveOther(user.getUserId(), otherInfo);
+        // Every entry with a value, including the one that matched, is upserted onto the found
+        // user, and the keys given a blank value are removed from it.
+        saveOther(user.getUserId(), values);
+        if (!clearedKeys.isEmpty()) {
+            deleteUserOtherInfoByUserIdAndKeys(user.getUserId(), clearedKeys);
+        }
         return success(user);
     }
 
